The two-argument content lambda handles two unrelated call sites through one `f` method, and each branch repeats the same steps: cast the composer, read the changed argument, OR the stored flags with 1, pass them through `G.d_2.Y`, and return `D3.p_2.a`. The second call site is only reached through `default`, so any kind other than 0 is treated as the animation path. The kinds should be named, each call site's casts and forwarding should sit on their own, and an unexpected kind should fail loudly. What each call site receives must not change.

Today `f` switches on `kind`, a final int. Case 0 casts `composerArg` to `G.p_2`, reads `changedArg` as a number and discards it, casts the stored fields back to `String`, `List` and `R3.k_2`, computes `G.d_2.Y(this.changedFlags | 1)` and calls `r4.d_2.i`. The `default` branch repeats the composer cast, the number read and the flag computation, then calls `androidx.compose.animation.a_2.a` with its own set of casts. Both branches end with `return D3.p_2.a`. The constructors set the kind with the bare literals 0 and 1, and the field comment admits that `default` is where kind 1 lives.

The awkwardness is structural rather than a wrong result. There is one epilogue written twice, the meaning of 0 and 1 exists only in comments, and any value other than 0 falls into the animation branch. If someone adds a third use of this class, or sets the kind from a new constructor, its fields will be cast as a transition, a click state and enter and exit specs. It will fail with a `ClassCastException` far from the real mistake. Because four of the five fields are declared as `Object`, the compiler cannot help. The kind is the only thing that keeps the casts honest, so it should be named and checked exactly.

I will give the two kinds names as `public static final int` constants, `KIND_FIELD` for 0 and `KIND_ANIMATED` for 1. Both constructors will assign through them. The public `kind` field keeps its type, name and values, so anything that reads it still sees 0 or 1. In `f`, the shared prologue and epilogue are done once: cast the composer, read the changed argument, compute the flags with bit 0 set, then switch. There is an explicit case for each constant. `default` now throws `IllegalStateException` naming the unexpected kind, and the method returns `D3.p_2.a` once after the switch. The per-kind casts and forwarding calls move into two private methods, `invokeField` and `invokeAnimated`, each taking the composer and the computed flags.

I also considered splitting the class into two separate lambda classes, one per call site. That would give typed fields and remove the casts entirely. But the class is constructed by its call sites with these exact constructor shapes, and its public fields may be read elsewhere. Keeping one class with two constructors and stable field names is the compatible choice. Named kinds plus an exhaustive switch give most of the safety without touching any caller.

Behaviour for valid instances stays the same. Take an instance built by the first constructor with `changedFlags` 4. Today case 0 computes `G.d_2.Y(5)` and forwards the label, value, options and the two slot lambdas to `r4.d_2.i`, then returns `D3.p_2.a`. Afterwards the same `G.d_2.Y(5)` is computed once in `f`, and `invokeField` forwards the same five values, composer and flags. An instance from the second constructor with `changedFlags` 5 stays at `G.d_2.Y(5)` and reaches `androidx.compose.animation.a_2.a` with the same arguments as before.

One difference is evaluation order. In the old case 0, the field casts ran before `G.d_2.Y`. In the old default branch, the casts ran as arguments ahead of it. Now `G.d_2.Y` runs before the casts. For a correctly built instance, the casts cannot fail, and the flag conversion is probably a pure function of its argument, so the order should not be observable. The new throwing branch cannot be reached today, because `kind` is final and only the two constructors assign it, with the two constants. It guards future constructors rather than changing current behaviour.

Comments need mending. The `kind` field comment says the default branch handles 1; it should now describe the named constants and the explicit cases. The comment on the five shared fields refers to the casts in `f`; those casts now live in the per-kind methods. The comment about ORing with 1 moves together with the flag computation, and its example of 4 becoming 5 and 5 staying 5 remains accurate. The class header still describes both paths correctly.

A test should build one instance through each constructor and check three things: `kind` equals the matching constant, `f` returns `D3.p_2.a`, and the right downstream call receives the stored values with the flags ORed with 1. A flag value of 4 is a good case, since bit 0 must be added.

@@ -9,13 +9,19 @@
 import java.util.List;
 
 public final class ContentLambda2 extends R3.k_2 implements Q3.e_2 {
+    /** Kind set by the constructor taking a label, value, option list and two slot lambdas. */
+    public static final int KIND_FIELD = 0;
+    /** Kind set by the constructor taking a transition, modifier, enter and exit specs and content. */
+    public static final int KIND_ANIMATED = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second; the default branch in f handles 1.
+     * Set to KIND_FIELD by the first constructor and to KIND_ANIMATED by the second; f has an
+     * explicit case for each and rejects any other value.
      */
     public final int kind;
     /**
-     * These five fields hold different types depending on kind, so the casts in f are only valid
-     * when kind matches the constructor that filled them.
+     * These five fields hold different types depending on kind, so the casts in the per-kind
+     * methods are only valid when kind matches the constructor that filled them.
      */
     public final Object label;
     public final Object value;
@@ -26,7 +32,7 @@
 
     public ContentLambda2(String label, Object value, List options, Q3.c_2 leading, Q3.c_2 trailing, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FIELD;
         this.label = label;
         this.value = value;
         this.options = options;
@@ -37,7 +43,7 @@
 
     public ContentLambda2(m.i0_2 transition, S.q_2 clickState, l.u_2 enterSpec, l.v_2 exitSpec, O.a_2 content, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED;
         this.label = transition;
         this.value = clickState;
         this.options = enterSpec;
@@ -48,25 +54,37 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        G.p_2 composer = (G.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The stored flags are ORed with 1 before conversion; for example, 4 becomes 5 and
+        // 5 stays 5.
+        int changed = G.d_2.Y(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                G.p_2 composer = (G.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                String label = (String) this.label;
-                List options = (List) this.options;
-                R3.k_2 leading = (R3.k_2) this.leading;
-                R3.k_2 trailing = (R3.k_2) this.trailing;
-                // The stored flags are ORed with 1 before conversion; for example, 4 becomes 5 and
-                // 5 stays 5.
-                int changed = G.d_2.Y(this.changedFlags | 1);
-                r4.d_2.i(label, this.value, options, (Q3.c_2) leading, (Q3.c_2) trailing, composer, changed);
-                return D3.p_2.a;
+            case KIND_FIELD:
+                invokeField(composer, changed);
+                break;
+
+            case KIND_ANIMATED:
+                invokeAnimated(composer, changed);
+                break;
 
             default:
-                G.p_2 composer2 = (G.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                androidx.compose.animation.a_2.a((m.i0_2) this.label, (S.q_2) this.value, (l.u_2) this.options, (l.v_2) this.leading, (O.a_2) this.trailing, composer2, G.d_2.Y(this.changedFlags | 1));
-                return D3.p_2.a;
+                throw new IllegalStateException("Unknown content lambda kind: " + this.kind);
         }
+        return D3.p_2.a;
+    }
+
+    /** Forwards the fields filled by the first constructor to r4.d_2.i. */
+    private void invokeField(G.p_2 composer, int changed) {
+        String label = (String) this.label;
+        List options = (List) this.options;
+        R3.k_2 leading = (R3.k_2) this.leading;
+        R3.k_2 trailing = (R3.k_2) this.trailing;
+        r4.d_2.i(label, this.value, options, (Q3.c_2) leading, (Q3.c_2) trailing, composer, changed);
+    }
+
+    /** Forwards the fields filled by the second constructor to androidx.compose.animation.a_2.a. */
+    private void invokeAnimated(G.p_2 composer, int changed) {
+        androidx.compose.animation.a_2.a((m.i0_2) this.label, (S.q_2) this.value, (l.u_2) this.options, (l.v_2) this.leading, (O.a_2) this.trailing, composer, changed);
     }
 }
